Ending a session that has already ended silently rewrites its end time. `endSession` reads the stored row and always writes it back with the end time set to now. It never checks whether the session was still running. A second stop request, such as a repeated tap, a service stopping twice or a retry, stretches a finished session up to the moment of the repeat call. That corrupts its duration and any report built from it.

Ending should only affect a running session, meaning one whose stored end time is 0. A session that already has an end time should keep it, with nothing written and the call still completing normally.

Today `endSession` runs a `SELECT * FROM sessions WHERE session_id=?` synchronously and builds a `SessionEntity` from the first row. It then unconditionally creates a copy whose fourth field is `System.currentTimeMillis()`. That copy goes to `g5.b0_2.i0` with a `DaoCallable` of kind 1. The `endTimestamp` read from the cursor is copied into `endedSession`, and the copy then replaces it with the current time. So the stored end time is read but never consulted.

The file's own convention makes the bug clear. `startSession` inserts rows with an end time of `0L`, so 0 is how a running session is marked. A row with any other end time has been ended already. Calling `endSession` on such a row is not an error the method rejects. It simply overwrites the end time, so a finished session grows to cover all the time until the repeated call. Reports read sessions back through the dao by activity (the daily report iterates `getSessionsByActivity`), so the inflated duration would probably show up there.

Here is a concrete case. The stored row has start 1000 and end 5000, and `endSession` is called when the clock reads 9000. Under the present lines the row is rewritten with end 9000, so the session's length jumps from 4000 to 8000. Under the new lines the cursor block sees an end of 5000, which is not 0. Nothing is handed to `i0`, the row keeps end 5000, and the method returns `k_2.a`. For a running row with start 1000 and end 0, both old and new code write end 9000 and return whatever the existing tail returns. That path does not change.

I record the condition while the cursor is open, in a local boolean set right where `endedSession` is built: `alreadyEnded = endTimestamp != 0L`. I do it there because `endTimestamp` is already a local in that block. I don't want to rely on a field name of `SessionEntity` for the end time that this method does not already use. The check after the `finally` then returns `k_2.a` before `currentTimeMillis` is taken and before any write. That is the same value the method already returns when the write finishes without suspending, so callers see an ordinary completion. Returning a plain value from a method taking a `Continuation` is fine, because it just means the call did not suspend.

One alternative is to push the condition into the SQL, for example an update that only touches rows with end 0. But the read and the write here go through different paths. The read is a raw cursor query and the write is a `DaoCallable` of kind 1, whose statement I should not change from this class. Another alternative is to return null from the cursor block for ended sessions and reuse the null path. That would mix "already ended" with "no such row" and change how a missing id behaves. I keep those separate on purpose.

That leads to the missing-row case, which I leave exactly as it is. When `moveToFirst` fails, `endedSession` stays null and `alreadyEnded` stays false. The method still reaches the copy and fails on `endedSession.sessionId`, just as today. The existing comment saying a session with this id has to exist before the call therefore stays true. I restate that requirement in the new doc comment on `endSession` so the two conditions are described side by side.

Edge cases I considered: an end time stored as a negative number is not 0, so it counts as ended and is left alone. That is acceptable, since nothing in this class ever writes one. There is a race between two concurrent `endSession` calls that both read end 0 before either writes. This does not close it, because both would still write. That would need a conditional update in the dao rather than a read-then-write here. The common case of repeated sequential stop requests is covered.

Besides the logic, two comments need updating. The file header currently says ending a session reads the row and copies it with the end time set to now, which would no longer be the whole story. I rewrite it to say that only a session whose end time is still 0 gets the copy and the write, and an ended one is left unchanged. The new method doc states the same rule for readers of `endSession` itself. The comment about a suspended result being passed up stays accurate, because the tail of the method is untouched.

A test should start a session, end it, note its stored end time, then end it again after the clock has moved. It should assert that the stored end time has not changed and that the second call completes normally. A second case should confirm that a freshly started session still gets an end time of at least its start after one `endSession` call. The stopwatch and countdown service tests already build this data source on a real session dao, so they are the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Writes sessions through SessionDao. Starting a session inserts a new row with end time 0 through
- * a DaoCallable of kind 0. Ending one reads the row by id, copies it with the end time set to now,
- * and writes the copy through a DaoCallable of kind 1. Both writes run through g5.b0_2.i0 with the
- * caller's continuation.
+ * a DaoCallable of kind 0. Ending one reads the row by id and, only while its end time is still 0,
+ * copies it with the end time set to now and writes the copy through a DaoCallable of kind 1. A
+ * session that already has an end time is left unchanged and nothing is written. Both writes run
+ * through g5.b0_2.i0 with the caller's continuation.
  */
 package app.session.data;
 
@@ -41,6 +42,11 @@
         return g5.b0_2.i0((z_2) dao.database, new DaoCallable(dao, 0, new SessionEntity(0L, activityId, System.currentTimeMillis(), 0L)), continuation);
     }
 
+    /**
+     * Sets the end time of a running session (end 0) to now. A session that has already ended
+     * keeps its stored end time, nothing is written and k_2.a is returned. The session has to
+     * exist before the call.
+     */
     public final Object endSession(long sessionId, Continuation continuation) {
         SessionDao dao = this.dao;
         b0_2 query = b0_2.f(1, "SELECT * FROM sessions WHERE session_id=?");
@@ -49,6 +55,7 @@
         // The read happens synchronously inside this method; only the write is handed to i0.
         Cursor cursor = ((z_2) dao.database).j(query);
         SessionEntity endedSession;
+        boolean alreadyEnded = false;
         try {
             int sessionIdIndex = y_2.N0(cursor, "session_id");
             int activityIdIndex = y_2.N0(cursor, "activity_id");
@@ -62,12 +69,20 @@
                 long startTimestamp = cursor.getLong(startIndex);
                 long endTimestamp = cursor.getLong(endIndex);
                 endedSession = new SessionEntity(id, activityId, startTimestamp, endTimestamp);
+                // Running sessions are stored with end 0; any other value means the session was
+                // ended before and its end time must not move.
+                alreadyEnded = endTimestamp != 0L;
             } else {
                 endedSession = null;
             }
         } finally {
             cursor.close();
             query.g();
+        }
+        if (alreadyEnded) {
+            // Writing again would stretch the finished session up to now, so the stored row is
+            // kept and the call completes without a write.
+            return k_2.a;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Only the end time changes; the id, activity and start time are copied from the stored
